The two paths that put a TipDialog on screen, the text-and-button path and the image-close path, repeat the same dismiss, record and show sequence almost line for line. The shared part should exist once, so a fix to it cannot land in one path and miss the other. The sequence also carries checks that can never fail right after dismissDialog has run. It hands the only reference to the new dialog to a weak reference before reading it back, so whether the dialog appears depends on garbage-collection timing. A newly built dialog should always be shown unless the activity is finishing.

Today every text-and-button overload funnels into the eight-argument showDialog, which does nothing but forward its arguments unchanged to the private createDialog. The image-close overload does not go through createDialog at all. It repeats the same body by hand: call dismissDialog, test whether mTipDialog is null, wrap a new TipDialog in a WeakReference, test whether mTipDialog is non-null, read the dialog back with get(), and show it if the activity is not finishing, the reference is not null and the dialog is not showing. The two bodies differ only in which TipDialog constructor they call.

Both guards around the construction are dead. dismissDialog always ends by setting mTipDialog to null, so the following "mTipDialog == null" test is always true. Once the assignment inside it has run, the "mTipDialog != null" test is also always true. The existing comment in createDialog already admits the first point when it says the check "always builds a new dialog". The sequence reads as if it handles a case where an old dialog might be reused, but no such case exists.

The temp != null check is the part I trust least. The new TipDialog is built inside the WeakReference constructor call, so once that expression finishes, nothing strongly holds the dialog. If a collection runs between the assignment and get(), get() returns null and the user silently gets no dialog, even though the activity is alive and the caller asked for one. This is unlikely, but it is the opposite of what a "show this dialog" call promises. It is also why the field comment has to say that get() "can also return null ... and then nothing is shown".

My plan is one private helper that takes the activity and an already-built TipDialog. It stores the dialog in mTipDialog through a fresh WeakReference and shows it if the activity is not finishing and the dialog is not showing. Because the helper holds the dialog in a strong parameter, it shows exactly the object it just created, and the null check on get() disappears. I keep the isShowing check. A newly constructed dialog should never be showing, so the check costs nothing and keeps the condition familiar to anyone who knew the old code.

I keep the call to dismissDialog in each public entry point, before the TipDialog is constructed, rather than moving it into the helper. If the helper did the dismissing, Java would evaluate the "new TipDialog(...)" argument before the helper body ran. The new dialog would then be built while the old one is still on screen. Constructing a Dialog probably does not touch the window, but I don't want to reorder side effects in a refactor, so the existing order stays: dismiss, then build, then record and show.

With the helper in place, createDialog has nothing left to do beyond what the eight-argument showDialog can do directly. I fold it in: that showDialog calls dismissDialog and then passes a freshly built text-and-button TipDialog to the helper. The image-close overload shrinks the same way, with its own constructor. The helper takes the old createDialog slot, so the private section still has one method. createDialog was private, so no caller can depend on its name.

I considered a second route: keep createDialog and have the image-close overload call it. Its signature is specific to the text-and-button constructor, though, and it would need a boolean switch or a second signature, which is more branching than we have now. I also considered a functional interface that builds the dialog lazily inside the helper, called after dismissal. That would bring the dismiss call into the helper too. It adds a type the file doesn't need, and passing an already-built dialog is simpler to read. Two lines per entry point is the right amount of repetition.

Take CommonLibraryTest's call showDialog(host, "提示", "确定退出吗？", "取消", "确定", ...), which goes through the seven-argument overload to the eight-argument one with true. Today it dismisses any existing dialog, sets mTipDialog to a WeakReference around a new TipDialog(host, "提示", "确定退出吗？", "取消", "确定", left, right, true), reads it back, and shows it if host is not finishing and get() is non-null. After the change it dismisses, builds the same TipDialog with the same eight arguments, records it in mTipDialog, and shows it if host is not finishing. The only observable difference is that a collection between recording and reading can no longer suppress the dialog.

For the image-close overload with, say, title "提示", showImgClose true, some content and mCanceledOnTouchOutside false, the constructor arguments passed today and after the change are the same. The same dismissal happens first and the same isFinishing gate applies. When the activity is finishing, both versions build the dialog, record it in mTipDialog and leave it unshown, so a later dismissDialog call behaves the same.

Callers such as MainActivity, QuestionDetailActivity and StudentSignInfoAdapter use only the public showDialog overloads and dismissDialog. None of those signatures change, and the dismissDialog body stays as it is. Every overload without the flag still defaults to true through the seven-argument method, so nobody's dialog becomes non-cancelable.

Three comments become false and have to be rewritten. The file header says the overloads "reach createDialog". The image-close javadoc says it goes through "the same single-dialog steps as createDialog". The field comment says a cleared reference means "nothing is shown". The new field comment keeps the GC caveat only for what it still affects: dismissDialog may find nothing to dismiss after a dialog has been collected. The explanatory comments in createDialog go away with that method, and a short comment in the helper replaces them.

A test should pin down that both paths still replace one dialog with another. It can show a text-and-button dialog, then an image-close dialog, and check that the first is no longer showing and that dismissDialog then closes the second. A finishing host should still get no visible dialog from either path. dismissDialog should stay safe to call when nothing has ever been shown.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one TipDialog on screen through a static weak reference. The text-and-button
  * overloads pass null for any title, text or listener they omit. Unless told otherwise they make
- * the dialog cancelable on an outside touch, then reach createDialog. The image-close overload
- * builds its own kind of dialog in the same way. Both paths call dismissDialog first, which closes
- * any visible dialog and clears the reference. They then build a fresh dialog and show it only
- * while the activity is not finishing. Because the reference is weak, the static field alone does
- * not keep a dialog or its activity alive.
+ * the dialog cancelable on an outside touch, then reach the full text-and-button overload. That
+ * overload and the image-close overload differ only in how they build their TipDialog: both call
+ * dismissDialog first, which closes any visible dialog and clears the reference, then hand the
+ * fresh dialog to one shared step that records it and shows it only while the activity is not
+ * finishing. Because the reference is weak, the static field alone does not keep a dialog or its
+ * activity alive.
  */
 package com.brivatix.chaoaicai.common.util;
 
@@ -21,8 +22,8 @@
 public class TipDialogUtil {
 
     /**
-     * dismissDialog sets this to null. get() can also return null once the dialog has been
-     * garbage-collected, and then nothing is shown or dismissed.
+     * dismissDialog sets this to null. Once a dialog has been shown, get() can still return null
+     * if it has since been garbage-collected, and then dismissDialog has nothing to dismiss.
      */
     private static WeakReference<TipDialog> mTipDialog; // 弱引用持有Dialog
 
@@ -82,45 +83,33 @@
     }
 
     public static void showDialog(Activity activity, String title, String content, String leftText, String rightText, TipDialog.OnLeftClickListener onLeftClickListener, TipDialog.OnRightClickListener onRightClickListener,boolean mCanceledOnTouchOutside) {
-        createDialog(activity, title, content, leftText, rightText, onLeftClickListener, onRightClickListener,mCanceledOnTouchOutside);
+        // Closes any earlier dialog before the new one is built, so it does not stay on screen
+        // beneath the new one.
+        dismissDialog();
+        showNewDialog(activity, new TipDialog(activity, title, content, leftText, rightText, onLeftClickListener, onRightClickListener,mCanceledOnTouchOutside));
     }
 
 
     /**
      * This variant is built from title, showImgClose, content and a close-image listener,
-     * and goes through the same single-dialog steps as createDialog.
+     * and goes through the same single-dialog steps as the text-and-button overloads.
      */
     public static void showDialog(Activity activity, String title, boolean showImgClose, String content, TipDialog.OnImgCloseClickListener onImgCloseClickListener, boolean mCanceledOnTouchOutside) {
         // Runs before creation so an earlier dialog does not stay on screen beneath the new one.
         dismissDialog();
-        if (mTipDialog == null) {
-            mTipDialog = new WeakReference<TipDialog>(new TipDialog(activity, title,showImgClose,content, onImgCloseClickListener,mCanceledOnTouchOutside));
-        }
-        if (mTipDialog != null) {
-            TipDialog temp = mTipDialog.get();
-            if (!activity.isFinishing() && temp != null && !temp.isShowing()) {
-                temp.show();
-            }
-        }
+        showNewDialog(activity, new TipDialog(activity, title,showImgClose,content, onImgCloseClickListener,mCanceledOnTouchOutside));
     }
 
     /*
-    *创建弹窗
+    *显示新建的弹窗
      */
-    private static void createDialog(Activity activity, String title, String content, String leftText, String rightText, TipDialog.OnLeftClickListener onLeftClickListener, TipDialog.OnRightClickListener onRightClickListener,boolean mCanceledOnTouchOutside) {
-        // Dismissing first also sets mTipDialog to null, so the check below always builds a new
-        // dialog from the current arguments.
-        dismissDialog();
-        if (mTipDialog == null) {
-            mTipDialog = new WeakReference<TipDialog>(new TipDialog(activity, title, content, leftText, rightText, onLeftClickListener, onRightClickListener,mCanceledOnTouchOutside));
-        }
-        if (mTipDialog != null) {
-            TipDialog temp = mTipDialog.get();
-            // Skips showing when the activity is finishing, when the weak reference has already
-            // been cleared, or when this dialog is already visible.
-            if (!activity.isFinishing() && temp != null && !temp.isShowing()) {
-                temp.show();
-            }
+    private static void showNewDialog(Activity activity, TipDialog dialog) {
+        // Callers have just run dismissDialog, so the new dialog always replaces the reference.
+        // The parameter keeps the dialog strongly reachable until it is shown.
+        mTipDialog = new WeakReference<TipDialog>(dialog);
+        // Skips showing when the activity is finishing or when this dialog is already visible.
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
